Saving an edited reminder behaves differently from saving a new one. When a new reminder is missing its title, body or date, the table refuses it and the caller gets -1 back. When an existing reminder is edited with one of those missing, the same refusal surfaces as an exception that can crash the edit screen. An update also never tells the caller whether anything was saved, so an edit aimed at a row that no longer exists is silently lost. Updates should report success or failure the way inserts do, without throwing.

Both writes build their values with the same `values` helper, so they put all five data columns. The schema marks `title`, `body` and `reminder_date_time` NOT NULL. The javadoc on `DATABASE_CREATE` already describes what happens on the insert side. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, and `createReminder` passes that -1 straight through. A caller can therefore test the returned id and never sees an exception.

`updateReminder` goes through `SQLiteDatabase.update`, which has no such catch. A NOT NULL violation reaches the caller as a `SQLiteConstraintException`. The method also returns void and drops the count of changed rows, and its own comment admits this. The caller has no way to tell apart a row rewritten, an id that matched nothing, and a refused write (the last one throws). The edit screen calls both `createReminder` and `updateReminder`, so the same screen gets a -1 on one path and an exception on the other for the same bad input. That inconsistency is the bug. The lost count is the second half of it: an update that quietly matched nothing looks like success.

I want updates to give back a plain result, the way inserts do. The return type changes from void to boolean. It is true when the row was rewritten and false when nothing changed, whether because no row has that id or because the table rejected the values. The existing call in the edit screen uses `updateReminder` as a bare statement, so it still compiles. Code that wants to react can now read the result.

One option is to return the raw row count as an int, with -1 for a refused write, to mirror the insert's -1. I prefer a boolean. `_id` is the primary key, so the count can only be 0 or 1. An int would suggest more values than can occur, and callers would have to remember that 0 and -1 mean different kinds of failure for an edit that simply did not land. For someone saving an edit, "did it save" is the useful answer.

A second option is to check the three text arguments for null before calling `update`. That would duplicate the schema's rules in Java, and the Java checks would drift if a column's constraint changed. Letting SQLite judge the row and catching its refusal is exactly what the insert path already does internally, so the two paths behave alike and share one source of truth. I catch `android.database.SQLException`, the common parent of `SQLiteConstraintException` and the other SQLite errors. That matches the breadth of the catch inside `insert`, so any write SQLite refuses gives false on update just as it gives -1 on insert. A new import for `android.database.SQLException` is needed.

Some failures still escape. An `IllegalStateException` from a connection that has been closed is not an `SQLException`, and neither is a `NullPointerException` from calling before `open`. Both keep propagating as they do today. That is correct, because those are misuse of the adapter, not a rejected row, and the class comment already says `open` must run first.

Examples, with a row 5 holding "Dentist", "Check-up", "2020-03-04 10:00:00", colour 0xFFF44336 and image 1. First case: `updateReminder(5, null, "Check-up", "2020-03-04 10:00:00", 0xFFF44336, 1)`. Today it throws a constraint exception out of the caller. With the change it returns false, and row 5 still reads "Dentist", because SQLite aborts the failing statement before changing the row. Second case: `updateReminder(999, "Dentist", "Check-up", "2020-03-04 10:00:00", 0xFFF44336, 1)` on a table with no row 999. Today it returns nothing and changes nothing. With the change it returns false. The same call with id 5 and a new title rewrites the row in both versions, and now it also returns true.

Three comments become inaccurate and need mending. The class comment should say that a refused write gives -1 from insert and false from update, and that neither throws. The javadoc on `DATABASE_CREATE` says a null text value makes insert return -1; it should now name update's false as well. The inline comment inside `updateReminder` says the count is dropped; I replace it with a javadoc describing the boolean and an inline note on why `update` needs the catch when `insert` does not.

Nothing else in the class is affected. `createReminder` already returns -1. `fetchReminder` and `fetchAllReminders` only read. The schema string, column list and database version stay as they are, so stored data and the table layout are untouched.

I considered whether swallowing the exception hides information a developer would want. For a NOT NULL violation the cause is obvious from the arguments. The insert path already gives up the same detail, and keeping both paths equally quiet is the point. If diagnostics are wanted later, they belong at the caller, which knows what the user was doing.

A test should insert a reminder, update it with valid values, and check that the call returns true and that `fetchReminder` shows the new title. It should then update the same id with a null title, and separately with a null body and a null date. Each must return false without throwing, and the fetched row must still hold the previous values. Finally it should call `updateReminder` with an id that was never issued, such as the last insert's id plus one, check for false, and check that `fetchAllReminders` returns the same number of rows as before.

The existing tests only call `createReminder`, and its behaviour does not change, so they need nothing new. The edit screen probably ignores the result for now. Acting on false, for instance by keeping the user on the form, is a separate change there and not something this class should decide.

@@ -1,14 +1,16 @@
 /*
  * Wraps one SQLite table behind an open and close pair. open must run before any insert, update or
  * query, because mDb is null until then. Inserts and updates share one ContentValues builder, so
- * both always write all five data columns. fetchReminder selects by _id. fetchAllReminders has no
- * where or order clause.
+ * both always write all five data columns, and neither throws when the table refuses that row:
+ * insert returns -1 and update returns false. fetchReminder selects by _id. fetchAllReminders has
+ * no where or order clause.
  */
 package com.cyteza.eventsreminder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +24,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * AUTOINCREMENT keeps _id values from being reused after a delete. The three text columns are
-     * NOT NULL, so a null title, body or date fails the write; insert then returns -1 instead of
-     * throwing.
+     * NOT NULL, so a null title, body or date fails the write; insert then returns -1 and update
+     * returns false instead of throwing, and the stored row stays as it was.
      */
     private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE
             + " (_id integer primary key autoincrement, title text not null, body text not null,"
@@ -82,11 +84,20 @@
         return mDb.insert(DATABASE_TABLE, null, values(title, body, reminderDateTime, color, imageId));
     }
 
-    public void updateReminder(long rowId, String title, String body, String reminderDateTime, int color, int imageId) {
-        // Matches the row through a bound _id argument. An id with no row changes nothing, and the
-        // count of changed rows is dropped.
-        mDb.update(DATABASE_TABLE, values(title, body, reminderDateTime, color, imageId),
-                "_id=?", new String[]{String.valueOf(rowId)});
+    /**
+     * Rewrites all five data columns of one row, matched through a bound _id argument. Returns true
+     * only when that row changed. An id with no row returns false, and so does a write the table
+     * refuses, such as a null title, body or date, which leaves the stored row as it was.
+     */
+    public boolean updateReminder(long rowId, String title, String body, String reminderDateTime, int color, int imageId) {
+        try {
+            return mDb.update(DATABASE_TABLE, values(title, body, reminderDateTime, color, imageId),
+                    "_id=?", new String[]{String.valueOf(rowId)}) > 0;
+        } catch (SQLException e) {
+            // SQLiteDatabase.update throws on a refused row where SQLiteDatabase.insert returns -1,
+            // so the failure becomes a result here to match createReminder.
+            return false;
+        }
     }
 
     /**
